Screens track their state with a single current and previous status, which only remembers one step back. A screen that goes from a menu into a sub-state and then into a confirmation state cannot find its way back to the menu. Each subclass has to keep its own history, and also its own "when did this state start" bookkeeping. The shared timer field is already used freely by subclasses for other things. The base screen should offer a bounded status history that can be returned through, report how long the current status has lasted, and let a screen react when a status is entered or left. Screens that override none of this must behave exactly as they do now.

Today setStatus does exactly two things. It copies m_nStatus into m_nOldStatus and then stores the new value. That is the whole status mechanism the base class gives its subclasses. The comment says that passing the current value makes both fields equal, and nothing else happens on a transition. No timestamp is taken and no code in the screen gets a chance to run.

The single old status is the core weakness. Take a screen that goes 1 → 3 → 5. After the second call m_nOldStatus is 3 and the 1 is gone. A screen that wants "back" to unwind more than one level has to keep a private list. Since every screen is a subclass of StandardScreen, the same list probably gets written more than once. The other common need is "how long have I been in this status", for fades, delays and timeouts. The only candidate today is m_lTimer, a general timer that subclasses own and set on their own terms. Resetting it inside setStatus would quietly change those subclasses. So the status clock has to be a separate field.

I want three things on the base class. The first is a start time for the current status, with a method that returns the elapsed milliseconds. The second is a bounded stack: pushing saves the current status and switches to a new one, and popping returns to the last saved status. The third is a pair of leave/enter hooks that setStatus calls around the change. The hooks are empty methods, just like showNotify and hideNotify. The stack uses a plain int array of STATUS_STACK_SIZE, which is 8, and a top index. That keeps it in the style of the file's public fields and needs no new import.

A bounded array with a fixed depth beats a growable collection here. Status ids are small ints, screens never need deep history, and a runaway push loop should not grow memory without limit. When the stack is full, pushStatus drops the oldest entry with System.arraycopy and moves the top index back one. A long chain of pushes therefore keeps the most recent return points, which are the ones "back" needs. popStatus returns a boolean so a caller can tell an empty stack apart from a real return. On an empty stack it does nothing and returns false.

setStatus stays the single place where a transition happens, and pushStatus and popStatus both go through it. The old-status field, the clock and the hooks therefore behave the same however the status changed. The new order is: remember prev, call onStatusLeave(prev, status), assign m_nOldStatus and m_nStatus, stamp m_lStatusTime, then call onStatusEnter(status, prev). Passing the current value still makes both fields equal, as before. Now it also counts as re-entering the status: the hooks fire and the clock restarts. I state this in the comment, because "restart this state" is a legitimate use and the behaviour should be deliberate. One caution concerns hooks that change status themselves. A setStatus call from inside onStatusEnter runs after the outer call has finished its work, so it wins cleanly. A call from inside onStatusLeave would be overwritten by the outer assignment. Subclasses should not switch status in the leave hook.

Here is an example of what changes. Under the present lines, from status 1, setStatus(3) leaves m_nOldStatus at 1 and m_nStatus at 3, and nothing else moves. Under the new lines the result is the same pair. In addition, onStatusLeave(1, 3) and onStatusEnter(3, 1) run and m_lStatusTime holds the current time. Now from 3, pushStatus(5) stores 3 at index 0, sets the top to 1, and switches to 5 with m_nOldStatus 3. popStatus then takes the top back to 0 and calls setStatus(3), which leaves m_nOldStatus 5 and m_nStatus 3, and returns true. A second popStatus returns false and changes nothing.

The clock needs an anchor before the first transition. m_lStatusTime starts at 0, and a naive subtraction would report the time since the epoch. Two fixes apply. initAll stamps the clock, and since subclasses such as Sign call super first, the initial status is timed from initialisation. getStatusElapsed also returns 0 while the stamp is still 0. That covers screens like MainGame that override initAll and may not call super.

Screen instances may be destroyed and initialised again, so stale history must not survive. destroyAll zeroes the stack top and the clock. initAll also zeroes the stack top, which protects screens whose destroyAll override may skip super. Both resets sit before the existing GL/non-GL branch. The resource path, including the dynamicRes codes 16 and 256 and the synchronous loadRes and releaseRes calls, is untouched.

Callers keep what they get today. ScreenManager and ScreenManagerGL only read the loading and clear flags and call destroyAll, hideNotify, showNotify, onKey and logic. None of those signatures change. setStatus keeps its signature, and the two fields it always set keep the same values. The new members are additive public names, chosen so they are unlikely to collide with anything a subclass already declares. The file's header comment lists the per-screen state and the methods that do nothing unless overridden. I extend it to mention the status clock, the stack, the reset points and the two hooks, so it stays accurate.

A test should pin down several things. setStatus must still produce the same m_nOldStatus and m_nStatus pair, including the equal-values case. The hooks must be called once each, in leave-then-enter order, with the right arguments. Push/pop must round-trip, and pop on an empty stack must return false without touching the status. After nine pushes, the first saved status must be the one that is gone, and popping must walk back through the remaining eight newest first. getStatusElapsed must return 0 before any stamp and a non-negative value afterwards. Finally, destroyAll must leave an empty stack, so a following popStatus returns false.

@@ -1,10 +1,13 @@
 /*
- * Base for game screens. It holds per-screen state (current and previous status, frame counter,
- * timer, loading, clear and interrupt flags, and the screen to return to) and declares the key,
+ * Base for game screens. It holds per-screen state (current and previous status, the time the
+ * current status was entered, a bounded stack of statuses to return to, frame counter, timer,
+ * loading, clear and interrupt flags, and the screen to return to) and declares the key,
  * touch, logic and paint hooks that each screen implements. initAll and destroyAll choose a
  * resource path from DeviceConfig.SUPPORT_GL. With GL, the screen passes itself to the screen
  * manager's dynamicRes with code 16 or 256; otherwise it calls loadRes or releaseRes at once.
- * showNotify, hideNotify, resetAll and acceptedEvent do nothing unless overridden.
+ * initAll starts the status clock and both initAll and destroyAll empty the status stack.
+ * showNotify, hideNotify, onStatusLeave, onStatusEnter, resetAll and acceptedEvent do nothing
+ * unless overridden.
  */
 package com.obvitix.darkfire.screen;
 
@@ -26,6 +29,18 @@
 	//------------------------------------------------------------------------------
 	/** 状态老状态 */
 	public int m_nOldStatus = 0;	
+	//------------------------------------------------------------------------------
+	/** 状态进入时间 */
+	public long m_lStatusTime = 0;
+	//------------------------------------------------------------------------------
+	/** 状态栈最大深度 */
+	public static final int STATUS_STACK_SIZE = 8;
+	//------------------------------------------------------------------------------
+	/** 状态栈 */
+	public int[] m_nStatusStack = new int[STATUS_STACK_SIZE];
+	//------------------------------------------------------------------------------
+	/** 状态栈深度 */
+	public int m_nStatusStackTop = 0;
 	//------------------------------------------------------------------------------
 	/** 帧记数 */
 	public int m_nFrameCounter = 0;
@@ -63,11 +78,20 @@
 	/** 屏幕隐藏 */
 	public void hideNotify(){}
 	//------------------------------------------------------------------------------
+	/** 离开状态, next 为即将进入的状态 */
+	public void onStatusLeave(int status, int next){}
+	//------------------------------------------------------------------------------
+	/** 进入状态, prev 为之前的状态 */
+	public void onStatusEnter(int status, int prev){}
+	//------------------------------------------------------------------------------
 	/** 初始化 */
 	public void initAll()
 	{
 		// Subclasses that override initAll, as Sign does, call super first so this resource step
-		// runs before their own setup.
+		// runs before their own setup. The status clock starts here and the status stack is
+		// emptied, so the initial status is timed from initialisation.
+		m_lStatusTime = System.currentTimeMillis();
+		m_nStatusStackTop = 0;
 		if(DeviceConfig.SUPPORT_GL)
 			MainActivity.getScrMgr().dynamicRes(this, 16);
 		else
@@ -77,7 +101,10 @@
 	/** 释放资源 */
 	public void destroyAll()
 	{
-		// Mirrors initAll with code 256; the non-GL path frees resources synchronously.
+		// Mirrors initAll with code 256; the non-GL path frees resources synchronously. The status
+		// stack and clock are cleared so a reused screen does not return to stale states.
+		m_nStatusStackTop = 0;
+		m_lStatusTime = 0;
 		if(DeviceConfig.SUPPORT_GL)
 			MainActivity.getScrMgr().dynamicRes(this, 256);
 		else
@@ -91,9 +118,45 @@
 	public void setStatus(int status)
 	{
 		// The previous status is kept so a screen can tell which state it came from; passing the
-		// current value makes both equal.
-		m_nOldStatus = m_nStatus;
+		// current value makes both equal and counts as entering the status again, so the hooks
+		// run and the status clock restarts. onStatusLeave must not change the status itself.
+		int prev = m_nStatus;
+		onStatusLeave(prev, status);
+		m_nOldStatus = prev;
 		m_nStatus = status;
+		m_lStatusTime = System.currentTimeMillis();
+		onStatusEnter(status, prev);
+	}
+	//------------------------------------------------------------------------------
+	/** 当前状态持续时间(毫秒) */
+	public long getStatusElapsed()
+	{
+		// Before the first setStatus or initAll there is no start time to measure from.
+		if(m_lStatusTime == 0)
+			return 0;
+		return System.currentTimeMillis() - m_lStatusTime;
+	}
+	//------------------------------------------------------------------------------
+	/** 压入当前状态并切换 */
+	public void pushStatus(int status)
+	{
+		// When the stack is full the oldest entry is dropped so the most recent returns survive.
+		if(m_nStatusStackTop == STATUS_STACK_SIZE)
+		{
+			System.arraycopy(m_nStatusStack, 1, m_nStatusStack, 0, STATUS_STACK_SIZE - 1);
+			m_nStatusStackTop--;
+		}
+		m_nStatusStack[m_nStatusStackTop++] = m_nStatus;
+		setStatus(status);
+	}
+	//------------------------------------------------------------------------------
+	/** 弹出状态并返回, 栈空时返回 false */
+	public boolean popStatus()
+	{
+		if(m_nStatusStackTop == 0)
+			return false;
+		setStatus(m_nStatusStack[--m_nStatusStackTop]);
+		return true;
 	}
 	//------------------------------------------------------------------------------
 	@Override
